When an image transfer breaks off, everything received so far is thrown away, and the next request for that picture starts again from the first byte. On a poor mobile connection a large picture may never arrive. Worse, if the app is killed in mid-transfer, the truncated file stays under its final name and is served as the finished image from then on. A later request in the same app run should continue where the last stopped whenever the server can guarantee the same content, otherwise start over. An image should carry its final name only once complete; unfinished data may sit beside it.

The present download writes straight into the file that everything else treats as the finished image. `downloadFile` opens `new FileOutputStream(file)` and copies the response into it, and the worker decides whether to fetch at all by asking whether that same file is missing or has length zero. So a single file plays two roles, receiving area and proof of completeness, and the only thing keeping them apart is the catch block, which deletes the file when an exception is thrown.

That protection works only while the process lives. Suppose the app is killed after 8192 bytes of a 1000000-byte picture. No catch block runs, the file stays at 8192 bytes, and on the next start `file.exists()` is true and `file.length() == 0` is false, so the fetch is skipped. The truncated picture then counts as downloaded for as long as the file stays there. Giving the incoming bytes a name of their own and moving them to the final name at the end removes that state.

The catch block has a cost of its own, because it discards good data. If the connection drops after 600000 of the 1000000 bytes, those 600000 are deleted and the next request asks for all 1000000 again. HTTP has range requests for this, and once the bytes live in a separate part file it is natural to keep them and ask only for the rest.

The danger in resuming is gluing together halves of two different images. A range alone says nothing about whether the content at that url has changed since the first attempt. I therefore resume only when the first response carried a validator, and I send it back in `If-Range`. A server that honours the header answers 206 if the content still matches and 200 with the whole body if it does not. A strong ETag is the first choice. A weak one, starting with `W/`, is not valid in `If-Range`, so in that case I fall back to `Last-Modified`. That has one-second resolution, which is a small remaining risk I accept for pictures.

The validator has to be remembered between attempts, and I keep it in memory, keyed by the part file's path. A sidecar file on disk would also allow resuming after a restart, but it is a second piece of state that can disagree with the first after a crash. With the map, a part file left by a killed process simply has no validator, so its offset counts as 0 and `FileOutputStream` truncates it. The gain is smaller than it could be, but the rule is easy to trust.

The map must be static. `ImageViewerActivity` and `HealthRecordDetailActivity` each create their own `ImageDownloader`, so a user who leaves the viewer and opens the picture again probably arrives with a fresh instance, and an instance field would have forgotten everything. The existing lock on the interned absolute path already spans instances and covers the whole of `downloadFile`, so two threads never write the same part file. Different files download in parallel, though, so the map itself is a `ConcurrentHashMap`.

Not every 206 is usable. A server may return a shorter piece than requested, or one that starts elsewhere. `isContinuation` therefore reads `Content-Range` and accepts it only if the start equals my offset and the end plus one equals the total. An unknown total written as an asterisk does not match the pattern and is refused, since I could not tell whether the file would be whole.

Here is the dropped transfer under the new lines. The part file holds 600000 bytes and a validator is known. The request carries `bytes=600000-`, and a cooperating server answers 206 with `bytes 600000-999999/1000000`. The start is 600000, and 999999 plus one is 1000000, so the stream is appended and the part file, now 1000000 bytes, is renamed. If the server answers 200 instead, the offset goes back to 0 and the part file is overwritten from the start with the full body.

Any other answer to the range request must not make things worse than today. A 416 comes back when the part already holds every byte, for instance after a failed rename, and some servers may reject ranges outright. If I let that reach `getInputStream` as a failure, a picture that downloads today could fail on every attempt. So when the answer is neither a usable continuation nor a 200, I disconnect and repeat the request with no extra headers, exactly as it is sent today. The price is one extra request when the server is simply broken.

The order of steps matters for keeping bytes and validator in agreement. On a fresh start I open the output first, which empties the part file, and only then record the new validator. If opening the input fails before that, the old bytes still sit beside the old validator and remain a valid pair. If the new response offers no validator, the old entry is removed, so the catch block deletes the part and the behaviour after a failure is what it is now.

Compression needs some care, because the platform client may negotiate gzip by itself and hand over decoded bytes. Offsets in the part file count decoded bytes, so the range request asks for `identity` encoding. I leave the first request alone, so an ordinary download goes out with the same headers as before. I also do not compare the received size with `getContentLength`, since for a transparently decompressed response that number can describe the compressed size. A normal end of the read loop still counts as the end of the transfer, as it does today.

At the end the output has to be closed before the rename. The finally block closes it a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch log it. An empty file already under the final name should simply be replaced on Android's file systems.

There are some visible side effects. A directory may now hold a file ending in `.part` next to the images, and it keeps its space even when the failure was a full disk. Any code that lists or measures the image directory should be checked for whether it minds. The suffix also takes five characters, so a url whose last segment already brings the name within five of the file system's limit could no longer be saved, which I consider remote enough to accept.

Tests should run against a small local server that cuts the body short on the first request. They should pin down that nothing appears under the final name after the cut, that the second request carries the right `Range` and `If-Range`, and that the joined bytes equal the source. Further cases are a changed validator answered with 200, a 416 followed by a plain request, a 206 covering only part of the remainder, a response with no validator leaving no part file behind, and a stale part file with no remembered validator being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Serves an image in three tiers: a url-keyed map of soft references, then a file in the given
- * directory named from the url, then an HTTP download into that file. A memory hit calls back at
+ * directory named from the url, then an HTTP download that takes that name only once complete. An
+ * interrupted download is continued by the next request if possible. A memory hit calls back at
  * once on the caller's thread. Otherwise a new thread fills the file if needed, decodes it scaled
  * to the screen, caches the result and posts the callback to the UI thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -23,11 +25,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载网络图片到本地目录并解码显示。
  * 
- * 同一实例内按 url 缓存解码后的图片；已下载过的文件不再下载。回调在界面线程执行，
+ * 同一实例内按 url 缓存解码后的图片；已下载过的文件不再下载。下载中断时尽量保留已收到的部分，
+ * 下次请求同一图片时续传。回调在界面线程执行，
  * 只有当 ImageView 的 tag 仍是该 url 时才把 ImageView 传给回调（否则传 null）。
  */
 public class ImageDownloader {
@@ -40,6 +46,18 @@
 	 * access locks it.
 	 */
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+
+	/**
+	 * ETag or Last-Modified of the content in each part file, keyed by the part file's path. A part
+	 * file without an entry, such as one left by a killed process, is never continued. Shared by all
+	 * instances, because they may download into the same directory.
+	 */
+	private static final Map<String, String> PART_VALIDATORS = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * @param url 图片地址
@@ -72,7 +90,8 @@
 			public void run() {
 				// Locks on the interned absolute path, so two threads asking for the same file
 				// download it only once; the second finds a non-empty file and skips the fetch. A
-				// zero-length file counts as absent and is fetched again.
+				// zero-length file counts as absent and is fetched again. The lock also guards the
+				// part file that belongs to this path.
 				synchronized (file.getAbsolutePath().intern()) {
 					if (!file.exists() || file.length() == 0) {
 						downloadFile(url, file);
@@ -113,26 +132,82 @@
 		return Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	/** Opens the url; with a positive offset asks only for the rest, provided the content is unchanged. */
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// Offsets count the bytes of the file, so the rest must not arrive compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/** Whether the response holds exactly the bytes from offset to the end of the image. */
+	private static boolean isContinuation(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		Matcher range = CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+		return range.matches() && Long.parseLong(range.group(1)) == offset
+				&& Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
+	}
+
+	private static void rememberValidator(File part, HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		// A weak ETag is not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator != null) {
+			PART_VALIDATORS.put(part.getAbsolutePath(), validator);
+		} else {
+			PART_VALIDATORS.remove(part.getAbsolutePath());
+		}
+	}
+
 	private static void downloadFile(String url, File file) {
+		File part = new File(file.getAbsolutePath() + PART_SUFFIX);
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			// Creates the target directory on first use.
 			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			String validator = PART_VALIDATORS.get(part.getAbsolutePath());
+			long offset = validator != null ? part.length() : 0;
+			HttpURLConnection connection = openConnection(url, offset, validator);
+			if (offset > 0 && !isContinuation(connection, offset)) {
+				// A 200 already carries the whole image; after any other answer ask again without
+				// a range.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = openConnection(url, 0, null);
+				}
+				offset = 0;
+			}
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(part, offset > 0);
+			if (offset == 0) {
+				// Only now is the part file empty, so the validator matches what it will hold.
+				rememberValidator(part, connection);
+			}
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				output.write(buffer, 0, n);
 			}
-			output.flush();
+			output.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("rename failed: " + part.getAbsolutePath());
+			}
+			PART_VALIDATORS.remove(part.getAbsolutePath());
 		} catch (Exception e) {
 			MyLog.error(TAG, "下载图片失败：" + url + " " + e.getMessage());
-			// A failed transfer removes the partial file, so the length check later cannot mistake
-			// it for a complete image.
-			file.delete();
+			// The part file is kept only if a later request can safely continue it.
+			if (!PART_VALIDATORS.containsKey(part.getAbsolutePath())) {
+				part.delete();
+			}
 		} finally {
 			try {
 				if (output != null)
